The weekly figure shown for the yearly plan does not look like a price the store would write. Whatever the buyer's currency, the currency text goes in front, the decimal mark is a dot and there are always two decimals, right beside a yearly price that may put its symbol last, use a comma or have no decimals. The weekly price should follow the yearly price's own layout: symbol position, separators, numerals and decimals. Where the yearly price is in whole units, amounts under ten should still show two decimals. A price whose layout cannot be made out should read as it does now.

The first plan's price line takes two arguments: a weekly price and the yearly price as the cache holds it. The yearly one is passed through untouched. The weekly one is assembled by hand, and that is where the trouble lies: it is symbol followed by priceDec, where symbol is what survives three replaceAll passes over yearlyPrice and priceDec is a BigDecimal turned into a string.

That assembly fixes three things that vary between currencies and regions. The leftover text always goes first, the decimal mark is always the dot that BigDecimal.toString writes, and the scale is always 2. Thousands are never grouped either. A buyer therefore sees two prices in one sentence that can disagree about how their own currency is written.

Take yearlyPrice as "29,99 €" with yearlyPriceLong at 29990000. Today the division by 365000000 gives 0.08216 at five places, times seven is 0.57512, and rounding to two places gives 0.58. The text is then the leftover of "29,99 €" with 0.58 after it, so the number comes last and carries a dot. The new lines give "0,58 €", which matches its neighbour.

A currency without decimals fares worse. For "¥3,000" and 3000000000 the present number is 57.53, an amount that cannot exist in yen. Under the new lines the same input gives "¥58". For "Rp450.000" and 450000000000 the present number is 8630.14, while the new text is "Rp8.630", with the dot doing the grouping it does in the yearly price.

I could reach for NumberFormat.getCurrencyInstance, but it needs a currency code and a locale. This method reads only a display string and a long for the yearly plan, and the device locale is not necessarily the one the store formats for. The display string already carries the layout I want to imitate, so reading it from there needs no new stored value and cannot drift from the text beside it.

The hard part of reading a price string is a lone separator. In "1.299" the dot may group thousands or start three decimals, and no rule based on counting trailing digits settles it, because some currencies do have three. The long settles it: the existing divisor of 365000000 treats it as millionths of a unit, so I can compare both readings with the real amount and take the one that agrees.

So PriceLayout.parse finds the span from the first digit to the last, collects the digits and remembers the first and last characters between them that are not digits. If the bare digits equal the amount, there are no decimals. If they equal it once the digits after the last separator count as a fraction, that many decimals are used. If neither holds, it returns null. That one comparison also rejects odd strings, so I need no list of permitted separators.

When parse returns null, bindPriceText falls back to the present form: symbol in front and a two-decimal number behind it. I keep the three replaceAll passes exactly as they stand for this reason. A string I fail to understand should look no worse than it does today, and a guess at an unknown layout could show a wrong amount.

Whole-unit prices need one exception. A yearly price of "$30" has no decimals, but its weekly share is about 0.575, and rounding that to a whole unit would print "$1", nearly double. Small values generally suffer from this, so below ten units I keep two decimals, and "$30" gives "$0.58". At ten and above, whole units move the figure by at most five percent, which suits a comparison figure.

That exception cannot confuse separators. A yearly price needs at least a thousand units before grouping normally appears, and a thousand a year is already about 19 a week, above the limit. So when the two decimals are forced in, the yearly price has no grouping mark to clash with the default dot. Likewise, if the yearly price shows no grouping because it is under a thousand, the weekly share is smaller still and needs none.

The arithmetic moves into getWeeklyAmount because it now has to produce different scales. I multiply by seven first and divide once, instead of rounding the daily figure to five places and then scaling it up. For yearly prices in whole cents both routes round to the same two-decimal figure: the early rounding can shift the result by at most 0.000035, and the few amounts that close to a half cent fall on the same side. With three decimals the early rounding would matter more, so a single division is the safer base.

DecimalFormat does the writing, with symbols based on Locale.ROOT so that the device language does not leak in. I override the decimal mark, the grouping mark and the zero digit from the yearly string. The zero digit matters because Character.isDigit also accepts Arabic-Indic and other numerals, and a weekly price in Western digits beside a yearly one in another script would be the same mismatch again. Grouping is by threes, which is also right for Indian prices until the weekly amount reaches six digits.

Nothing outside the price text has to move. The condition that guards this branch still requires a non-empty string and a non-zero long, the plan title beside the price keeps its own branches, and the string resource still receives weekly then yearly. SubscribeActivity builds this page from itself and its binding, and the constructor keeps that shape. The new helpers are private, so no other class can come to depend on them.

Tests should pin the texts, not the steps: "29,99 €" to "0,58 €", "¥3,000" to "¥58", "Rp450.000" to "Rp8.630" and "$30" to "$0.58". A three-decimal price such as "KWD 9.990" with 9990000 should give "KWD 0.192", since it proves the amount decides what the dot means. One more case should pass a string and a long that disagree and check that the fallback form appears.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.billing.SubscriptionCache;
 
@@ -20,6 +23,10 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class SubscribeDefaultPage extends SubscribePageBase {
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // Below this amount, rounding a weekly price to whole units would distort it too much.
+    private static final BigDecimal WHOLE_UNIT_MINIMUM = BigDecimal.TEN;
 
     public int planIndex = 0;
     public String planKey = d_2.q("", "");
@@ -88,19 +95,19 @@
         boolean isSubAUseSevenDaysTrial = SubscriptionCache.hasUsedFreeTrial(activity, SubsAbType.Default);
         binding.trialBadge.setVisibility(isSubAUseSevenDaysTrial ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(yearlyPrice) && yearlyPriceLong != 0) {
-            BigDecimal money = new BigDecimal(yearlyPriceLong);
-            BigDecimal divideA = money.divide(new BigDecimal(365000000), 5, RoundingMode.HALF_UP);
-            BigDecimal oneWeek = divideA.multiply(new BigDecimal(7)).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
+            String weeklyPrice = formatWeeklyPrice(yearlyPrice, yearlyPriceLong);
             String symbol = yearlyPrice.replaceAll(d_2.q("", ""), "")
                     .replaceAll(d_2.q("", ""), "")
                     .replaceAll(d_2.q("", ""), "");
-            String priceDec = oneWeek.toString();
+            if (weeklyPrice == null) {
+                weeklyPrice = symbol + getWeeklyAmount(yearlyPriceLong, DEFAULT_FRACTION_DIGITS).toString();
+            }
             if (isSubAUseSevenDaysTrial) {
                 binding.tvFirstPlanTitle.setText(activity.getString(2131886773, d_2.q("", "")));
             } else {
                 binding.tvFirstPlanTitle.setText(getString(2131886205));
             }
-            binding.tvFirstPlanPrice.setText(getString(2131886877, symbol + priceDec, yearlyPrice));
+            binding.tvFirstPlanPrice.setText(getString(2131886877, weeklyPrice, yearlyPrice));
         } else {
             if (isSubAUseSevenDaysTrial) {
                 binding.tvFirstPlanTitle.setText(getString(2131886773, d_2.q("", "")));
@@ -120,6 +127,29 @@
         }
     }
 
+    private static BigDecimal getWeeklyAmount(long yearlyMicros, int fractionDigits) {
+        return new BigDecimal(yearlyMicros)
+                .multiply(new BigDecimal(7))
+                .divide(new BigDecimal(365000000), fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the weekly share of a yearly price in the layout of that yearly price.
+     * Returns null if the layout cannot be made out.
+     */
+    private static String formatWeeklyPrice(String yearlyPrice, long yearlyMicros) {
+        PriceLayout layout = PriceLayout.parse(yearlyPrice, yearlyMicros);
+        if (layout == null) {
+            return null;
+        }
+        int fractionDigits = layout.fractionDigits;
+        if (fractionDigits == 0
+                && getWeeklyAmount(yearlyMicros, DEFAULT_FRACTION_DIGITS).compareTo(WHOLE_UNIT_MINIMUM) < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        return layout.format(getWeeklyAmount(yearlyMicros, fractionDigits));
+    }
+
     @Override
     public void logContinueClick() {
         if (d_2.q("", "").equals(planKey)) {
@@ -159,4 +189,80 @@
     public void logPageHidden() {
         AnalyticsUtils.logEvent(activity, d_2.q("", ""), d_2.q("", ""));
     }
+
+    private static final class PriceLayout {
+
+        private final String prefix;
+        private final String suffix;
+        private final int fractionDigits;
+        private final boolean grouped;
+        private final DecimalFormatSymbols symbols;
+
+        private PriceLayout(String prefix, String suffix, int fractionDigits, boolean grouped, DecimalFormatSymbols symbols) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.fractionDigits = fractionDigits;
+            this.grouped = grouped;
+            this.symbols = symbols;
+        }
+
+        static PriceLayout parse(String price, long micros) {
+            int start = 0;
+            while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+                start++;
+            }
+            if (start == price.length()) {
+                return null;
+            }
+            int end = price.length();
+            while (!Character.isDigit(price.charAt(end - 1))) {
+                end--;
+            }
+
+            StringBuilder digits = new StringBuilder();
+            int firstSeparator = -1;
+            int lastSeparator = -1;
+            for (int i = start; i < end; i++) {
+                char c = price.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else {
+                    firstSeparator = firstSeparator < 0 ? i : firstSeparator;
+                    lastSeparator = i;
+                }
+            }
+
+            // The real amount tells whether the last separator starts the decimals or groups thousands.
+            BigDecimal amount = new BigDecimal(micros).movePointLeft(6);
+            BigDecimal whole = new BigDecimal(digits.toString());
+            int trailingDigits = lastSeparator < 0 ? 0 : end - lastSeparator - 1;
+            int fractionDigits;
+            if (whole.compareTo(amount) == 0) {
+                fractionDigits = 0;
+            } else if (whole.movePointLeft(trailingDigits).compareTo(amount) == 0) {
+                fractionDigits = trailingDigits;
+            } else {
+                return null;
+            }
+
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            char firstDigit = price.charAt(start);
+            symbols.setZeroDigit((char) (firstDigit - Character.digit(firstDigit, 10)));
+            if (fractionDigits > 0) {
+                symbols.setDecimalSeparator(price.charAt(lastSeparator));
+            }
+            boolean grouped = firstSeparator >= 0 && (fractionDigits == 0 || firstSeparator < lastSeparator);
+            if (grouped) {
+                symbols.setGroupingSeparator(price.charAt(firstSeparator));
+            }
+            return new PriceLayout(price.substring(0, start), price.substring(end), fractionDigits, grouped, symbols);
+        }
+
+        String format(BigDecimal amount) {
+            DecimalFormat format = new DecimalFormat(grouped ? "#,##0" : "0", symbols);
+            format.setMaximumFractionDigits(amount.scale());
+            format.setMinimumFractionDigits(amount.scale());
+            return prefix + format.format(amount) + suffix;
+        }
+    }
 }
